The label content used on the selectable chip and the label button can only show a bare number. Someone looking at page 7 cannot tell whether there are 8 pages or 80. Let a caller optionally supply the total, so that the label reads "7 / 12". If the number does not lie between 1 and the total, show the number alone rather than something like "8 / 7". Labels created without a total must keep showing exactly what they show today, and both variants of the content must support the total.

LabelContent captures two ints, index and id, and the only thing it ever puts on screen is String.valueOf(index). An index of 7 gives the text "7", whatever the caller knows about how many items there are. There is no way to hand over that second number, because the sole constructor takes index and id and the Text call reads nothing else. The need is therefore a missing input plus a label that can make use of it.

Two callers exist today. One passes pageNumber with id 0 to a selectable chip, the other passes i3 with id 1 to a label button. For a page number, the position within the whole is a natural thing to want next. Both calls use the two-argument constructor, so that signature has to stay and has to go on producing the bare number. I keep it and let it delegate to a three-argument constructor with NO_TOTAL, which is 0. The new argument goes last, so index and id keep their places; with three ints in a row the compiler catches no mix-up, and a stable order is the best protection available.

I could have let callers pass a ready-made string instead of a number. That would make the class more general, but it would push the formatting and the odd cases out to each caller, and the public index field would lose its clear meaning. Another route is a new id value for a label with a total. The id only selects between branches that run the same body, and giving it a second meaning would tie the total to one variant. A captured total is the smaller step and works with any id.

The text is built in one private method, labelText, which both branches call. The two Text calls are identical in everything else, and writing the same condition into each of them would invite them to drift apart. The method starts from String.valueOf(index), so the digits come out as they do now, and appends " / " and the total only when the pair makes sense.

What makes sense is settled by one check: if index < 1 or index > total, the number stands alone. This also covers the missing total without a separate test. With a total of 0, any index of 1 or more is greater than the total, and any index below 1 fails the first half, so the two-argument constructor can never yield a slash. A negative total falls out the same way. An index of 0 with a total of 12 gives "0", since a position counted from one cannot be 0. A caller that counts from zero would have to add one before passing the index; I do not shift it here, because that would alter the number itself.

To put values on it: new LabelContent(7, 0) gives "7" under the present lines and still gives "7" afterwards. Index 7 with id 0 and a total of 12 cannot be expressed today; it will give "7 / 12". Index 8 with a total of 7, which might occur while a count is out of date, will give "8". Index 12 with a total of 12 gives "12 / 12", so the upper bound is inclusive.

The composition side needs no change. The shouldExecute check and the skipToGroupEnd branch stay as they are, and the text remains the first argument of Text, so the trailing 262142 still fits the same set of supplied arguments. The total is a final field like index, and both callers construct a fresh LabelContent in the call expression, so a new total probably reaches the screen the same way a new index does. Whether a longer label fits the chip still has to be checked when a caller starts passing a total.

Two comments would become false, the class description and the one above the first Text call, so both need to mention the total. A test should pin down the text handed to Text for both ids: no total, 7 of 12, the inclusive edge 12 of 12, 8 of 7, and 0 of 12. The no-total case matters most, because that is what every current label relies on.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable callback. Compose invokes it with a Composer and a
  * changed-flags int, and it either emits a Text showing the captured index as a decimal string or
- * skips its group. Both id branches run the same body, so the id only chooses between identical
- * paths.
+ * skips its group. When a total was captured as well, the text reads "index / total", as in
+ * "7 / 12". Both id branches run the same body, so the id only chooses between identical paths.
  */
 package app.chat3;
 
@@ -13,15 +13,41 @@
 import app.callbacks.BinaryFunction;
 
 public final class LabelContent implements BinaryFunction {
+    /** Stands for a missing total; the label then shows the index alone. */
+    private static final int NO_TOTAL = 0;
+
     public final int id;
     public final int index;
+    public final int total;
 
     /**
      * The index comes first in the parameter list even though the id field is declared first.
+     * Without a total, the label shows the index alone.
      */
     public LabelContent(int index, int id) {
+        this(index, id, NO_TOTAL);
+    }
+
+    /**
+     * Captures a total next to the index, so that the label can read "7 / 12". The total comes
+     * last, which keeps the index and the id in the same places in both constructors.
+     */
+    public LabelContent(int index, int id, int total) {
         this.id = id;
         this.index = index;
+        this.total = total;
+    }
+
+    /**
+     * Returns "index / total" when the index lies between 1 and the total, both included. Any
+     * other pair, such as 8 of 7 or an index without a total, gives the index alone.
+     */
+    private String labelText() {
+        String number = String.valueOf(index);
+        if (index < 1 || index > total) {
+            return number;
+        }
+        return number + " / " + total;
     }
 
     @Override
@@ -38,9 +64,10 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        // String.valueOf turns an index of 7 into the text "7"; the remaining
-                        // literal arguments are passed through exactly as written.
-                        TextComposables.Text(String.valueOf(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // labelText gives "7" for an index of 7, or "7 / 12" when a total of 12
+                        // was captured too; the remaining literal arguments are passed through
+                        // exactly as written.
+                        TextComposables.Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                     } else {
                         // When the body is skipped, skipToGroupEnd moves the composer past this
@@ -58,7 +85,7 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TextComposables.Text(String.valueOf(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        TextComposables.Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
